The bodywork event stream tells Flutter what changed but not when it was observed. Every event goes through sendEvent and is posted to the main looper, so Dart only sees it when the UI thread reaches it. That can be well after the poll, device callback or HAL listener produced it. A Dart listener can pass listen arguments today, but they are ignored. It should be able to ask, with `{"timestamps": true}`, for each event to carry the time it was produced. Streams that don't ask should stay exactly as they are now, and cancelling should turn the option off again.

Every outgoing event in this bridge funnels through sendEvent. The power-level snapshot and deltas, the listener_mode notices, the attach_failed errors and whatever the HAL listener forwards all take that path. sendEvent checks eventSink, captures it, and posts a PendingCallback to mainHandler, which is bound to the main looper. Delivery therefore happens whenever the UI thread gets to that message, not when the level was read. The maps themselves hold only the event name and one or two string fields, so nothing on the Dart side can recover the observation time. onListen receives an arguments object from the event channel and never looks at it. That is the natural place for a per-stream option, because the Dart side already supplies it when it calls receiveBroadcastStream.

I want the stamp applied inside sendEvent at the moment it is called, before the post. Stamping inside PendingCallback would record delivery time, which is exactly the number that is already implicit on the Dart side. Stamping in buildEventMap would miss maps built elsewhere, such as the one BodyworkEventListener hands to sendEvent directly, and the two errMap instances built in attachListener and attachDl5BodyListener. sendEvent is the single choke point, so one check there covers every source: HAL, BYD reflection, polling and DL5.

The option lives in a new instance field next to eventSink. Its lifecycle should mirror the sink's. onListen sets it from the arguments right after storing the sink. onCancel clears it right where it clears the sink, so a later listen without arguments gets the plain format again instead of inheriting the previous subscriber's choice. I read the option before the HAL branch's early return on `subscription != null`. Otherwise a second listen while a subscription is active could never change it. The field is volatile because sendEvent is probably reached from the HAL client's thread through BodyworkEventListener as well as from the main thread. A plain boolean could be read stale there.

Parsing goes into a small static helper. Only a Map whose "timestamps" entry is Boolean.TRUE turns the option on. Null arguments, non-map arguments, a missing key, false, or a string "true" all leave it off. This is the same strictness invokeBodyworkMethod applies to the HAL reply's ok field, where only Boolean.TRUE counts. Being lenient here would make the default depend on how Dart happened to encode the value.

The stamp is wall-clock milliseconds from System.currentTimeMillis, stored under "timestampMs". I considered SystemClock.elapsedRealtime, since it is monotonic. But Dart has no matching clock to compare it against, and the point is for the app to show or log when something happened. The value goes in as a boxed long, which the standard codec carries as an int. Existing string values such as "level" stay strings.

Two details about the map matter. First, I stamp a copy rather than the caller's map. BodyworkEventListener passes its own map in, and emitPowerLevel's map is built fresh, but sendEvent has never mutated its argument and callers should be able to keep relying on that. The copy is still a HashMap, so PendingCallback receives the same type it does today. Second, if a map already has a "timestampMs" entry, for example from a HAL event that carries its own time, I leave it untouched. The producer's time is better than ours, and overwriting it would silently discard information.

Take a concrete case. With no arguments, a snapshot read of level 3 produces {"event": "onPowerLevelChanged", "level": "3", "source": "snapshot"}, and that is unchanged. When the listen arguments are {"timestamps": true}, the same read produces those three entries plus "timestampMs" holding the clock value at the moment emitPowerLevel called sendEvent. An attach_failed map from attachDl5BodyListener gets the same extra key alongside "error" and "event". Listen arguments of {"timestamps": "yes"} or a bare true produce the old format, because the helper requires a map with a real Boolean.

Nothing else needs to change. onListen still stores the sink before attaching, so events sent during attachment still reach it, and they are already stamped because the flag is set on the line after. Once onCancel has run, sendEvent still drops events because eventSink is null, so the flag reset there makes no difference to events already posted. Those events were stamped or not when sendEvent ran, which is the behaviour I want. BodyworkSwitchTask and BodyworkAttachTask keep calling the same members with the same signatures. The comments above the sink assignment in onListen and in onCancel need rewording so they describe the option as well.

A test should pin down several things. No arguments, null arguments and non-map arguments all leave events without the key. {"timestamps": true} adds a long under "timestampMs" to every kind of event. A pre-existing "timestampMs" value survives unchanged. The map the caller passed is not modified. onCancel followed by a listen without arguments returns to the plain format. A repeated listen on the HAL path, which returns early without subscribing again, still picks up a changed option.

I am deliberately leaving out other knobs the arguments could carry, such as choosing a subset of bodyworkEvents. detachListeners and BodyworkSwitchTask both use the full list for unsubscribe and subscribe, so a subset would need its own tracking. That belongs to a separate change.

@@ -71,6 +71,11 @@
      * Set by onListen and cleared by onCancel; sendEvent drops every event while this is null.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * Set by onListen from its arguments and cleared by onCancel; while true, sendEvent stamps
+     * each event with the time it was produced, before it waits in the main handler queue.
+     */
+    public volatile boolean includeTimestamps = false;
     public BodyworkListenerAdapter listener;
     /**
      * Non-null while a HAL subscription is active; onListen returns early when it is already set,
@@ -102,6 +107,12 @@
 
     /** Delay before the first power level poll. */
     private static final long POWER_LEVEL_POLL_MS = 2000L;
+
+    /** Listen argument that turns on event timestamps. */
+    private static final String TIMESTAMPS_ARG = "timestamps";
+
+    /** Event key holding the wall-clock time in milliseconds at which sendEvent was called. */
+    private static final String TIMESTAMP_KEY = "timestampMs";
 
     public TalbevoBodyworkBridge(Context context, Activity activity) {
         // Keeps the application context rather than the given one, so the stored reference does
@@ -134,8 +145,11 @@
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
-        // The sink is stored before attaching, so events sent during attachment can reach it.
+        // The sink and the timestamp option are stored before attaching, so events sent during
+        // attachment can reach it and are already stamped when asked for. The option is read
+        // before the HAL early return, so a repeated listen can still change it.
         eventSink = events;
+        includeTimestamps = wantsTimestamps(arguments);
         Logger.info("TalbevoBodywork", "EventChannel subscribed: bodywork power stream (attaching listener…)");
         HalApiClient halClient = HalDaemonManager.halClient;
         // A connected HAL socket takes priority; the reflection or DL5 route is used only when it
@@ -156,9 +170,11 @@
     @Override
     public final void onCancel() {
         // Teardown is posted, but the sink is cleared at once, so any sendEvent called after this
-        // returns is dropped even before the teardown task runs.
+        // returns is dropped even before the teardown task runs. The timestamp option is reset
+        // too, so the next listen starts from its own arguments.
         mainHandler.post(new BodyworkAttachTask(this, 1));
         eventSink = null;
+        includeTimestamps = false;
     }
 
     public final void cancelAttachRetry() {
@@ -348,7 +364,26 @@
         // sink current when sendEvent was called.
         if (eventSink == null) return;
         EventChannel.EventSink sink = eventSink;
-        mainHandler.post(new PendingCallback(this, sink, map, 13));
+        HashMap<String, Object> out = map;
+        if (includeTimestamps) {
+            // Stamped here rather than in the posted callback, so the value is the time the event
+            // was produced. A copy is stamped, leaving the caller's map as it was, and a key the
+            // caller already set is kept.
+            if (!map.containsKey(TIMESTAMP_KEY)) {
+                out = new HashMap<>(map);
+                out.put(TIMESTAMP_KEY, System.currentTimeMillis());
+            }
+        }
+        mainHandler.post(new PendingCallback(this, sink, out, 13));
+    }
+
+    /**
+     * Reads the listen arguments: only a map whose "timestamps" entry is Boolean.TRUE turns
+     * timestamps on; null, non-map arguments and any other value leave them off.
+     */
+    public static boolean wantsTimestamps(Object arguments) {
+        if (!(arguments instanceof Map)) return false;
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get(TIMESTAMPS_ARG));
     }
 
     /**
